The comment screen tests cover one successful post and two failing ones, but they stop short of what a user would rely on next. After a refused or failed post nothing confirms that the list is left alone, and nobody checks that trying again once the network is back actually works. The empty-editor tap is said to be refused before any dialog, yet only the toast is checked. Nothing shows that a second post lands above the first. These paths are where a broken reload or a stuck dialog would show, so they should be pinned.

Today the tests reach the comment screen the way a user does: open() opens article 301, taps its comment button, takes the started intent from the article and waits until the list is visible with two stub comments. publish() types into commentEditor, taps publishButton, asserts that the latest dialog is a CommentDialog, fills name and email and taps the dialog's own publish button. The first test checks the newest stub comment, the please-enter toast for an empty editor, and one successful post that reloads the list to three. The second test checks the plain failure toast for an empty name and the network failure toast for an unserved path, plus that the typed text survives.

The weak spots are all about what happens around those toasts. In the first test the comment above the empty tap says the tap is refused before any dialog, but the only check is the toast. If the activity raised the dialog and also showed the toast, the test would still pass. I can pin the comment's claim cheaply: take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the latest afterwards, and that the adapter still holds two entries. That needs assertSame imported beside the other static asserts.

After the successful post the test looks only at item 0. It never shows that the stub's former newest comment, the one asserted at the start as "副本那段很有用", has moved to second place. Checking item 1 after the reload ties the "newest first" in the test's name to both ends of the order rather than to the new entry alone.

In the failure test, after the empty-name refusal and after the network failure, nothing asserts the list. The success path reloads, and the comment there says so; a failure path that reloaded or cleared the adapter by mistake would go unnoticed. So after each failure toast I assert the count is still 2, and after the refusal also that item 0 is still the stub comment.

The bigger gap is recovery. The test redirects postCommentUrl to an unserved path and leaves it there, so the screen is never shown to work again in the same session. A user whose post failed on a bad network simply taps publish again. I keep the original address in a local before overwriting it, restore it after the network failure, publish "打得好" as "小明" again, and expect the success toast and a reload to three with an empty editor, the same waitFor condition the first test uses, and "打得好" at the top. Saving and restoring the field is better than hard-coding an address in the test, because the real post address belongs to the activity and the stub routes, not to this test.

Then there is a second post in one session, which gets its own test. After the first success the editor is cleared and the list reloaded; a second publish must raise the dialog again, post, and reload to four. Posting "第一条" and then "第二条", both as "小明", the list should read "第二条", "第一条", "副本那段很有用" from the top. Under the present tests nothing ever reaches a count of four, so a screen that only handled its first post would pass everything.

A few edge cases need thought. The toast helper from ArticleActivity2Test probably asserts on the latest toast, so after the second post the "评论成功" toast is the same text as the first and could pass from the earlier toast alone. That is why the second test waits on the count reaching four rather than trusting the toast; the toast call stays only as the user-facing confirmation. Both new comments are stamped on the same day, and the ordering between them probably rests on a finer timestamp or on insertion order in the stub; if it turned out to rest on the date alone, the test would expose it, which is what I want a newest-first test to do.

The lambdas passed to waitFor capture a, which is already effectively final in the existing tests, so the new conditions follow the same pattern. The saved url is only used outside lambdas. The retry calls publish, which sets the editor text again, so the retry does not depend on the leftover text; the preceding assertion already covers that the text remains.

The repeated cast to CommentInfo for reading content gets verbose with five or six more reads, so I add a small private static helper, contentAt, next to publish, and use it in the first test's initial check too. It changes nothing the check asserts; it is the same getItem(position) read of content.

Concretely, for the failure test: today, after the empty-name publish the test sees "评论失败" and moves on, and after the network failure it sees the network toast and a kept "打得好". With the new checks the same run also asserts getCount() == 2 at both points, item 0 still "副本那段很有用" after the refusal, and then, with postCommentUrl restored, a count of 3 with "打得好" first. For the new test, two publishes give counts 3 then 4, with "第二条" at position 0 and "第一条" at position 1.

The header comment describes what the tests do, so it gains a sentence naming the untouched list after failures, the retry and the stacked second post. No existing assertion is dropped or weakened; each change adds checks or a case, and nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * ArticleActivity2Test, and its comment button starts this screen. open waits for the two stub
  * comments. publish types the comment, taps publish and fills the name-and-email dialog that must
  * appear, so each posting path runs end to end. ArticleRoutes is reset before each test.
+ * Beyond the single post, the tests pin that refused or failed posts leave the list untouched,
+ * that a retry after a network failure succeeds, and that a second post stacks above the first.
  */
 package com.valrerel.app;
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,21 @@
         d.findViewById(R.id.postcomment_dialog_publish).performClick();
     }
 
+    /** The content of the comment at the given list position. */
+    private static String contentAt(CommentActivity a, int position) {
+        return ((CommentInfo) a.commentAdapter.getItem(position)).content;
+    }
+
     @Test
     public void listsCommentsNewestFirstAndPostsOne() {
         CommentActivity a = open();
-        assertEquals("副本那段很有用", ((CommentInfo) a.commentAdapter.getItem(0)).content);
+        assertEquals("副本那段很有用", contentAt(a, 0));
         // With an empty editor the tap is refused before any dialog, with a please-enter toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.publishButton.performClick();
         ArticleActivity2Test.toast("请输入评论内容");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, a.commentAdapter.getCount());
         publish(a, "打得好", "小明");
         ArticleActivity2Test.toast("评论成功");
         // A success reloads the list, so the count reaches 3 and the editor is cleared.
@@ -83,6 +94,8 @@
         assertEquals("小明", mine.name);
         // The new comment sorts first and is stamped with today's date in ISO form.
         assertTrue(mine.posttime.startsWith(java.time.LocalDate.now().toString()));
+        // The stub's newest comment moves down to second place.
+        assertEquals("副本那段很有用", contentAt(a, 1));
     }
 
     @Test
@@ -91,11 +104,38 @@
         // An empty name is turned down and yields the plain failure toast.
         publish(a, "打得好", "");
         ArticleActivity2Test.toast("评论失败");
+        // A refused post does not reload: the two stub comments stay, in their order.
+        assertEquals(2, a.commentAdapter.getCount());
+        assertEquals("副本那段很有用", contentAt(a, 0));
         // Pointing the post at a path the stub does not serve gives the network failure toast
-        // instead; in both cases the typed text remains.
+        // instead; in both cases the typed text remains and the list is left alone.
+        String url = a.postCommentUrl;
         a.postCommentUrl = "http://www.gamehub.example/none";
         publish(a, "打得好", "小明");
         ArticleActivity2Test.toast("您的网络不给力，评论失败");
         assertEquals("打得好", a.commentEditor.getText().toString());
+        assertEquals(2, a.commentAdapter.getCount());
+        // Once the post goes to the real address again, a retry is accepted and reloads.
+        a.postCommentUrl = url;
+        publish(a, "打得好", "小明");
+        ArticleActivity2Test.toast("评论成功");
+        waitFor("reloaded", () -> a.commentAdapter.getCount() == 3 && a.commentEditor.getText().length() == 0);
+        assertEquals("打得好", contentAt(a, 0));
+    }
+
+    @Test
+    public void secondPostStacksAboveTheFirst() {
+        CommentActivity a = open();
+        publish(a, "第一条", "小明");
+        ArticleActivity2Test.toast("评论成功");
+        waitFor("first reload", () -> a.commentAdapter.getCount() == 3 && a.commentEditor.getText().length() == 0);
+        // The second post raises the dialog again and reloads once more; the count, not the
+        // repeated toast, shows that it went through.
+        publish(a, "第二条", "小明");
+        ArticleActivity2Test.toast("评论成功");
+        waitFor("second reload", () -> a.commentAdapter.getCount() == 4 && a.commentEditor.getText().length() == 0);
+        assertEquals("第二条", contentAt(a, 0));
+        assertEquals("第一条", contentAt(a, 1));
+        assertEquals("副本那段很有用", contentAt(a, 2));
     }
 }
